Category rows in the payments list can show an icon that does not belong to them. When a row is reused for a category without an icon, an image still loading for the previous category can arrive later and replace the default drawable. Also, when an icon exists but has no path, the row's subtitle text is used as the image path. A row should only ever show its own category's icon. A category without an icon or without a path should get the default drawable straight away, with no image request and so no load callback. Titles, subtitles, clicks and real icons stay as they are.

The icon part of `bind` has two branches. If `itemIcon` is present, Glide loads `icon.path ?: defaultText` into the row's icon view, with `ic_utility_biller_default` as placeholder, error and fallback. If `itemIcon` is null, the same drawable is put on the view with `setDrawableRes`, and Glide is not involved at all. Each branch looks reasonable alone. The trouble is in what they do to each other when one holder is bound several times, which is the normal life of a view holder.

Glide ties a running request to the view it loads into. A second `into` on the same view replaces the first request, so going from one real icon to another is safe. The null branch bypasses that. It changes the drawable, but the earlier request knows nothing of it and still delivers its image when it finishes. Say a holder is bound to a category with path `icons/water.png` and, before that load ends, is bound again to a category whose `itemIcon` is null. Today the row shows the default drawable for a moment, then the water image lands on it and stays there under the wrong title. With the new code the null case first clears the request on that view, then sets the default drawable, and nothing arrives later.

The second weakness is `defaultText`. The comment above it says outright that it is both the subtitle and the icon path when none is given. A subtitle is text for the user, and whatever it reads, it has no business being an image address. For an icon object whose `path` is null, the present lines call `load` with the subtitle, show the placeholder, and leave the final picture to the outcome of that request. They also make the `fallback` setting pointless, since Glide uses it only for a null model and the elvis operator probably always supplies something else.

I considered simply dropping the elvis and passing the null path to Glide, which would bring `fallback` to life. That is smaller, but it leaves two ways of saying the same thing: an absent icon object handled by hand, and an absent path handled by a request that has nothing to request. For the user both mean that there is no icon. Reading `categoryItem.itemIcon?.path` once folds them into a single null check, so there is one place that shows the default and one that loads. `fallback` then has no case left and goes away.

This does have one visible consequence. An icon with a null path used to go through Glide, so `CategoryItemIconTarget` was attached and would hear how that load ended. Now there is no load and the listener is not created for such an item. I think that is right, because the outcome it heard was about the subtitle text and not about an icon, but what the listener does with a failure still has to be checked. For a non-null path it is attached with the same item as before.

Order matters in the default case. Clearing a view target can itself reset the drawable to that request's placeholder or to nothing, so the clear has to come before `setDrawableRes`. The other way round, the row could end up blank. The default case also now asks for a request manager from `itemView.context`, which the loading case already does, so it brings no new kind of dependency on the context. Clearing a view that has no request on it is harmless, so a freshly created holder needs no special check.

I move the icon work into its own private function, because `bind` already handles text, click and badge, and the icon now has a rule of its own worth stating. The default drawable is needed for the placeholder, the error case and the direct set, so I give it one private name and these cannot drift apart. The subtitle is assigned straight from `StringDecoder.decode(21822)`, the same call as today, which leaves no shared local tempting anyone to reuse it as a path. The class comment describes the null cases as Glide's concern, so it has to be reworded too.

Nothing changes for callers. `CategoryAdapter` constructs this holder, and neither the constructor nor the signature of `bind` is touched. The title, the debounced click and the hidden badge keep their present lines.

A test should pin down the reuse case first: bind an item with a path, hold the load open, bind an item with no icon, let the load finish, and check that the default drawable is still there. A second should bind an icon with a null path and check that no request starts while the default drawable and the subtitle both appear. A third should go from an item without an icon to one with a path and check that the real image shows, so that clearing does not get in the way of later loads.

@@ -17,8 +17,9 @@
 /**
  * Binds one biller category row. The title comes from the item's name, the subtitle is a fixed
  * decoded text, and a debounced click passes the row and item to the click adapter. The icon is
- * loaded with Glide, with a default biller drawable for the placeholder, error and null cases, or
- * set directly when the item has no icon.
+ * loaded with Glide when the item has an icon path, with a default biller drawable for the
+ * placeholder and error cases. Without a path that drawable is set directly, and a load left over
+ * from an earlier item is cancelled.
  */
 class CategoryItemViewHolder(
     parent: ViewGroup,
@@ -33,6 +34,9 @@
      */
     val onCategoryClick: (View, CategoryItems) -> Unit = onCategoryClick
 
+    /** Shown while an icon loads, when its load fails, and when the item has no icon path. */
+    private val defaultIconRes = R.drawable.ic_utility_biller_default
+
     override fun bind(item: Any) {
         // bind accepts Any. An item that is not a CategoryItems fails this cast with an exception.
         val categoryItem = item as CategoryItems
@@ -41,11 +45,9 @@
             return
         }
 
-        // Used both as the subtitle and as the icon path when none is given
-        val defaultText = StringDecoder.decode(21822)
         b.utilityOptionItemView.apply {
             title = categoryItem.name
-            subtitle = defaultText
+            subtitle = StringDecoder.decode(21822)
 
             // The listener is set on each bind, so a click reports the item bound at that moment.
             b.rootLayout.setDebouncedClickListener {
@@ -55,20 +57,30 @@
 
         b.utilityOptionItemView.badgeVisible = false
 
-        // With an icon object, Glide loads its path, or the default text when the path is null.
-        // The listener receives the item. With no icon object, the default drawable is set without
-        // Glide.
-        categoryItem.itemIcon?.let { icon ->
-            GlideApp.with(itemView.context)
-                .load(icon.path ?: defaultText)
-                .placeholder(R.drawable.ic_utility_biller_default)
-                .error(R.drawable.ic_utility_biller_default)
-                .fallback(R.drawable.ic_utility_biller_default)
-                .centerCrop()
-                .listener(CategoryItemIconTarget(categoryItem))
-                .into(b.utilityOptionItemView.icon)
-        } ?: run {
-            b.utilityOptionItemView.icon.setDrawableRes(R.drawable.ic_utility_biller_default)
+        bindIcon(categoryItem)
+    }
+
+    /**
+     * Loads the item's icon into the row. An item with no icon object, or with an icon that has no
+     * path, gets the default drawable without a request. The load listener receives the item.
+     */
+    private fun bindIcon(categoryItem: CategoryItems) {
+        val icon = binding.utilityOptionItemView.icon
+        val path = categoryItem.itemIcon?.path
+        if (path == null) {
+            // A reused row may still be loading the icon of an earlier item. Cancel that first,
+            // since clearing can also reset the drawable.
+            GlideApp.with(itemView.context).clear(icon)
+            icon.setDrawableRes(defaultIconRes)
+            return
         }
+
+        GlideApp.with(itemView.context)
+            .load(path)
+            .placeholder(defaultIconRes)
+            .error(defaultIconRes)
+            .centerCrop()
+            .listener(CategoryItemIconTarget(categoryItem))
+            .into(icon)
     }
 }
